The park list always shows rows in whatever order the screen handed them over. Each row already shows an hourly price and a distance from the search target or the current position, but a user cannot have the nearest or the cheapest park come first. They have to scan the whole list instead. The list should be able to show nearest-first or cheapest-first on request, and go back to the original order. The caller's own list must not be reordered. Parks without a usable price go last. Nothing changes for screens that never ask for sorting.

Today `getView` renders `list.get(position)` directly from the list the caller passed into the constructor. The activity that uses this adapter builds it with `new ParkListAdapter(this, parks)` and nothing more. The row order is therefore fixed by whoever built `parks`, and the adapter has no notion of order at all. Yet every row already computes the two values a user would most likely sort by: the hourly price from `getIconprice()` and a distance from a reference position. Adding an ordering feature on top of exactly those two values is a natural next step for this class.

The distance part of `getView` also has a duplication problem that matters once sorting exists. It holds two nearly identical branches. One measures from `getCurrentSearchPosition()` when that is non-null, and the other measures from `getCurrentPosition()`. Each builds its own `LatLng` from `getDoubleByString(park.getLat())` and `getDoubleByString(park.getLon())`. A distance sort has to measure from the same point the row text shows, or the list would claim to be nearest-first while the distance lines say otherwise. So I pull the choice of position into one helper, `getReferencePosition`, and the park coordinates into `toLatLng`. Both rendering and sorting use those helpers. The label logic stays separate: "距离目标位置: " when a search position exists and "距离当前位置: " otherwise, exactly as now.

The numeric distance is needed for comparison. `SharMethod.getDistance` appears to produce display text, since its result is concatenated straight into a label, so comparing on it would mean parsing formatted strings back. Instead I compute a great-circle distance with `Math` from the `latitude` and `longitude` fields of the two `LatLng` values. Only the relative order matters here, so a haversine on a spherical earth is ample. It also keeps the sort free of any assumption about how `getDistance` formats or rounds.

For price, the present code already defines "missing". An empty string or the literal text "null" shows "暂无价格信息". I move that test into a small `hasPrice` helper, which the row text and the sort both use, so the two cannot drift apart. For sorting, `parsePrice` returns the parsed number when the text is present and numeric. Otherwise it returns positive infinity, so missing and non-numeric prices fall to the end. A value like "5元", which the row would happily show as a price, cannot be parsed and also sorts last. That is safer than guessing at a number.

The main design question is where the sorted order lives. The code suggests the obvious shortcut of calling `Collections.sort` on `list` itself. That would reorder the caller's `parks` list, and the activity probably relies on that list's order for other things, such as lookups by index, so reordering it silently is not acceptable. I keep the caller's list in a new `sourceList` field and let `list` be what is shown. In `SORT_NONE` mode `list` is the very same reference, so existing behaviour is untouched down to object identity. In a sort mode it is a fresh `ArrayList` copy, sorted. The `Parking` objects are shared either way. The star click's `park.setId(null)` therefore still changes the caller's item exactly as before, and the comment there stays true.

Keeping a copy raises staleness: if the caller adds to `parks` and calls `notifyDataSetChanged`, a copy made earlier would not see it. I override `notifyDataSetChanged` to rebuild the shown list from `sourceList` with the current mode before delegating to `super`. That one override covers three cases: changes to the caller's list, a moved reference position that should reorder a distance sort, and the redraw after `setSortMode`. An alternative was to sort lazily inside `getCount` or `getView`, but sorting on every layout pass is wasteful and could reorder rows mid-scroll. Tying the sort to the explicit change notification is the adapter contract Android already expects.

The public surface is three constants (`SORT_NONE`, `SORT_BY_DISTANCE`, `SORT_BY_PRICE`), `setSortMode(int)` and `getSortMode()`. An enum would be tidier, but int constants match the era and style of this code. Unknown values passed to `setSortMode` fall back to `SORT_NONE` rather than throwing, so a bad value degrades to today's behaviour. The constructor signature is unchanged and the default mode is `SORT_NONE`. Both construction calls in the activity keep compiling and render exactly what they render now.

Stability matters for ties. `Collections.sort` is a stable merge sort, so parks at the same distance, or with the same price, keep the caller's relative order. All parks without a price share positive infinity, and `Double.compare` treats equal infinities as equal, so the missing-price tail also keeps caller order. That makes the result predictable, and a test can pin it down.

Some edge cases. A null caller list still gives zero rows: `applySort` returns early and leaves `list` as `sourceList`, so the `getCount` comment stays accurate. If distance sorting is requested while `getReferencePosition()` returns null, because neither a search nor a current position is known yet, the copy stays unsorted rather than comparing against nothing. Rendering keeps passing that same possibly-null position to `SharMethod.getDistance`, as it does today. Parks whose coordinates fail to parse get whatever `getDoubleByString` yields, probably zero. That lands them near 0,0, far from any real position in China, so they drift to the end of a distance sort, which is reasonable.

The comparator recomputes each park's distance on every comparison. For a search result list of a few dozen parks that is negligible. Precomputing a key array would add complexity without visible benefit, so I leave it simple. The reference position is read once per sort into a final local. Every comparison within one sort therefore uses the same point, even if the location updates during sorting.

One comment has to change. `getItemId` returns the position, and its comment says ids shift whenever the list changes. That now also happens when the rows are re-sorted, so I widen the comment. The comment before the price check still describes the behaviour correctly, since `hasPrice` applies the same two conditions. `getReferencePosition` assumes `getCurrentSearchPosition()` and `getCurrentPosition()` return `LatLng`. They are passed as the first argument of `getDistance` next to a `LatLng`, so that is probably right, but it still has to be checked against `CurrentUserInfo`.

An example with distances. Say the caller passes parks A then B, with A about 2 km from the search position and B about 500 m from it. Today the rows read A then B. With `SORT_BY_DISTANCE` they read B then A, the caller's list is still A then B, and each row's distance text is unchanged. Switching back to `SORT_NONE` shows A then B again, backed by the caller's own list.

An example with prices. Take prices "12", "null" and "5" in that order. Today the rows show "价钱: 12/小时", "暂无价格信息" and "价钱: 5/小时" in caller order. With `SORT_BY_PRICE` the order becomes the "5" park, then the "12" park, then the no-price park, and each row's text stays identical. A test should also add a park with "" and check that it stays after the "null" one, which shows stability among missing prices. It should cover the null-list case, the null-reference-position case, and that `setSortMode(99)` behaves like `SORT_NONE`.

@@ -30,11 +30,28 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkListAdapter extends BaseAdapter {
+	/** Rows keep the order of the list handed to the adapter. */
+	public static final int SORT_NONE = 0;
+	/** Nearest park first, measured from the same position the distance line uses. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Cheapest hourly price first; parks without a usable price go last. */
+	public static final int SORT_BY_PRICE = 2;
+
 	private LayoutInflater layoutInflater;
+	/**
+	 * The rows as shown. It is the caller's own list while no sort is active and a sorted copy of
+	 * it otherwise, so sorting never reorders the caller's list.
+	 */
 	private List<Parking> list;
+	/** The list handed in by the caller, kept untouched as the source of every sort. */
+	private List<Parking> sourceList;
+	private int sortMode = SORT_NONE;
 	private Context context;
 	/**
 	 * Created once per adapter and shared by every row's bind step and star click listener.
@@ -44,6 +61,7 @@
 	public ParkListAdapter(Context context, List<Parking> list) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		this.sourceList = list;
 		this.list = list;
 		database = new ParkingDatabase(context);
 	}
@@ -61,7 +79,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift whenever the list changes.
+		// The row position doubles as the id, so ids shift whenever the list changes or the rows
+		// are re-sorted.
 		return position;
 	}
 
@@ -92,7 +111,7 @@
 		priceTxt = park.getIconprice();
 		// An empty price or the literal text "null" is treated as missing. For example, "5"
 		// becomes the price-per-hour label, while null or "null" shows the no-price message.
-		if (!TextUtils.isEmpty(priceTxt) && !priceTxt.equals("null")) {
+		if (hasPrice(priceTxt)) {
 			priceTxt = "价钱: " + priceTxt + "/小时";
 		} else {
 			priceTxt = "暂无价格信息";
@@ -100,24 +119,14 @@
 		piceTxt.setText(priceTxt);
 		piceTxt.setTextColor(context.getResources().getColor(R.color.gray));
 		/* 距离计算 */
-		if (null != CurrentUserInfo.getInstance().getCurrentSearchPosition()) {
-			// The park's lat and lon arrive as strings and are converted with
-			// SharMethod.getDoubleByString before SharMethod.getDistance formats the distance.
-			juLi = "距离目标位置: "
-					+ SharMethod.getDistance(CurrentUserInfo.getInstance()
-							.getCurrentSearchPosition(),
-							new LatLng(SharMethod.getDoubleByString(park
-									.getLat()), SharMethod
-									.getDoubleByString(park.getLon())));
-
-		} else {
-			juLi = "距离当前位置: "
-					+ SharMethod.getDistance(CurrentUserInfo.getInstance()
-							.getCurrentPosition(), new LatLng(SharMethod
-							.getDoubleByString(park.getLat()), SharMethod
-							.getDoubleByString(park.getLon())));
-
-		}
+		// The label names which position the distance is measured from. The position itself comes
+		// from getReferencePosition, so the distance line and the distance sort always agree.
+		// The park's lat and lon are converted by toLatLng before SharMethod.getDistance formats
+		// the distance.
+		String juLiLabel = null != CurrentUserInfo.getInstance()
+				.getCurrentSearchPosition() ? "距离目标位置: " : "距离当前位置: ";
+		juLi = juLiLabel
+				+ SharMethod.getDistance(getReferencePosition(), toLatLng(park));
 		juLiTxt.setText(juLi);
 		convertView.findViewById(R.id.park_list_item_quZheLi)
 				.setOnClickListener(new OnClickListener() {
@@ -203,4 +212,112 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses how rows are ordered and redraws the list. SORT_NONE restores the caller's order.
+	 * Unknown modes are treated as SORT_NONE.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_PRICE) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Re-applies the current sort to the caller's list before redrawing, so rows added to or
+	 * removed from that list, or a moved reference position, show up in the right order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_NONE || sourceList == null) {
+			list = sourceList;
+			return;
+		}
+		List<Parking> sorted = new ArrayList<Parking>(sourceList);
+		// Collections.sort is stable, so ties keep the caller's relative order.
+		if (sortMode == SORT_BY_DISTANCE) {
+			final LatLng from = getReferencePosition();
+			if (null != from) {
+				Collections.sort(sorted, new Comparator<Parking>() {
+
+					@Override
+					public int compare(Parking a, Parking b) {
+						return Double.compare(distanceBetween(from, toLatLng(a)),
+								distanceBetween(from, toLatLng(b)));
+					}
+				});
+			}
+		} else {
+			Collections.sort(sorted, new Comparator<Parking>() {
+
+				@Override
+				public int compare(Parking a, Parking b) {
+					return Double.compare(parsePrice(a.getIconprice()),
+							parsePrice(b.getIconprice()));
+				}
+			});
+		}
+		list = sorted;
+	}
+
+	/**
+	 * The search position when one is set, otherwise the current position.
+	 */
+	private static LatLng getReferencePosition() {
+		LatLng search = CurrentUserInfo.getInstance().getCurrentSearchPosition();
+		if (null != search) {
+			return search;
+		}
+		return CurrentUserInfo.getInstance().getCurrentPosition();
+	}
+
+	private static LatLng toLatLng(Parking park) {
+		return new LatLng(SharMethod.getDoubleByString(park.getLat()),
+				SharMethod.getDoubleByString(park.getLon()));
+	}
+
+	/**
+	 * Great-circle distance in metres, used only to order rows.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * An empty price or the literal text "null" counts as missing.
+	 */
+	private static boolean hasPrice(String price) {
+		return !TextUtils.isEmpty(price) && !price.equals("null");
+	}
+
+	/**
+	 * The hourly price as a number. Missing or non-numeric prices sort after every real price.
+	 */
+	private static double parsePrice(String price) {
+		if (hasPrice(price)) {
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				// A price that is not a number sorts with the missing ones.
+			}
+		}
+		return Double.POSITIVE_INFINITY;
+	}
 }
